The thin divider line on the system navigation bar is always painted across the bar's top. That is right when the bar is at the bottom of the window. On a phone held in landscape the bar can sit at the left or right side instead, and then only a short dash appears at the bar's upper end, with nothing separating the bar from the app content. The line should run along the full edge that borders the content, whichever side the bar is on. Bars at the bottom must look exactly as they do today.

The divider exists to separate the app content from the system navigation bar, so the only edge where it makes sense is the one the two share. Today setNavigationDividerColor gives the divider drawable the bounds 0, 0, v.getWidth(), 1. That is a strip as wide as the bar and one pixel tall at its top, whatever shape the bar has and wherever it lies in the window.

For a bar at the bottom, that strip is the shared edge. On phones with button navigation, though, the platform can move the bar to the right or left side in landscape. The bar view is then narrow and tall, and its top is just its short end, up against the window's upper edge. The content lies beside the bar, so the line lands where it separates nothing.

Some numbers make this concrete. Take a window 2340 wide and 1080 high with a bar 126 wide on the right, so the bar view's left is 2214 and its right is 2340. The present call yields bounds 0, 0, 126, 1, a dash of 126 pixels in the corner. What is wanted is 0, 0, 1, 1080, a line down the bar's left edge. With the same bar on the left, its left is 0 and its right is 126; the present bounds are again 0, 0, 126, 1, while the right answer is 125, 0, 126, 1080.

So the fault is entirely in how the bounds are chosen. The painting below it is indifferent to shape: it makes a bitmap of the view's width and height, draws the background, and then draws the divider drawable, which fills whatever bounds it carries. If I hand it a vertical strip it paints a vertical line. That lets me keep the drawing path as it is and change only the geometry that feeds it.

I need two decisions: whether the bar is at the side at all, and if so which side. For the first I compare the bar's own height and width. A bottom bar stretches across the window and is much wider than tall; a side bar is the reverse. Only a bar strictly taller than it is wide counts as a side bar, so a square one falls into the bottom case and keeps the bounds it gets now.

I consider asking the configuration for landscape orientation instead, since that seems the obvious signal. It is the wrong one. Tablets keep the bar at the bottom in landscape, and so do phones using gesture navigation, so orientation alone would put a vertical line on bars that are horizontal. The shape of the view says directly what I need.

For the second decision I compare the gaps between the bar and the two sides of the decor view: getLeft() on one side, and the decor view's width minus getRight() on the other. The smaller gap is the side the bar is attached to. In the example the right-hand bar has gaps of 2214 and 0, and the left-hand bar has 0 and 2214. Comparing gaps rather than testing for a left of exactly zero means a small offset in the layout does not flip the answer.

Window insets are another possible source, but they can also carry space for a display cutout on the side opposite the bar, and I would have to untangle the two. The view's position is simpler. It does depend on the bar view being a direct child of the decor view, because getLeft() is relative to the parent. The platform adds it that way, so I rely on it.

If the two gaps are equal, the bar would have to fill or be centred in the window, which should not happen for a real side bar. I let that fall to the right-hand case, because a navigation bar on the right is the more usual arrangement and any answer is harmless there. The sides are physical left and right, not start and end: a right-to-left layout does not move the system bar, and the coordinates I compare are physical too. I use the Gravity constants as names for the three sides, so no new set of values is needed.

Rotation deserves a thought. Turning the phone from one landscape position to the other moves the bar across without changing its size. The class comment says the registered listener reapplies the line after each global layout, and since the side is worked out on every call, a repaint after such a turn picks the new edge. An activity that calls setNavigationDividerColor only once, without that listener, still has to call it again when the bar moves, as it already must when the bar is resized.

A repaint must also not leave the earlier line behind on the opposite edge. That is covered by the way the composite is built: as the class comment puts it, the bar's color and the line are rendered into a bitmap, and each pass creates a new one. The base layer is the color and not the previous picture, so an old vertical line should not carry over.

The thickness appears now as a bare 1 inside setBounds. It would occur in all three cases, so I give it a name, which keeps the lines equally thin on every side. In the left-hand case it is subtracted from the width, and because painting only happens when width and height are both above zero, the start of the strip can never be negative. The public method keeps its signature, so whoever calls it with a color needs no change.

Some wording has to follow the behavior. The class comment says the line runs along the top, which is no longer the whole truth, and the comment about one pixel of height describes only the bottom case. The painting helper's parameter is called top_drawable, which now reads as if it named an edge, so I rename it to say what it is. It is a parameter of a private method, so the rename reaches no caller outside the class.

A test should pin the bounds for the three placements. A bar of 1080 by 126 at the bottom must give 0, 0, 1080, 1, the same as the present call, and that is the case guarding against regression. The right-hand bar from my example must give 0, 0, 1, 1080, and the left-hand one 125, 0, 126, 1080. Checking the pixels of the resulting background at the middle of the inner edge would be stronger still, since it also proves that the opposite edge keeps the bar's own color after the bar has switched sides.

@@ -1,10 +1,12 @@
 /*
  * Base activity that records whether it was launched with an IP_PUSH extra, reports whether night
- * mode is on, and paints a one-pixel line of a chosen color along the top of the system navigation
- * bar background. The line is drawn by rendering the bar's color and the line into a bitmap and
- * making that bitmap the bar view's background. registDecorViewTreeLayoutListener reapplies the
- * line after each global layout, because the bar view may have no size until the window is laid
- * out.
+ * mode is on, and paints a one-pixel line of a chosen color along the inner edge of the system
+ * navigation bar background. The inner edge is the one that borders the app content: the top of a
+ * bar at the bottom of the window, the left edge of a bar on the right side, and the right edge of
+ * a bar on the left side. The line is drawn by rendering the bar's color and the line into a
+ * bitmap and making that bitmap the bar view's background. registDecorViewTreeLayoutListener
+ * reapplies the line after each global layout, because the bar view may have no size until the
+ * window is laid out, and because the bar can move to another side when the device is rotated.
  */
 package com.talletia.slcustomerservicer.util;
 
@@ -13,11 +15,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -31,6 +35,10 @@
     protected boolean bStartByIppush = false;
     protected boolean bStartBydeeplink = false;
     protected boolean bStatueBarWhite = false;
+    
+    // Thickness of the divider line in pixels. It is the line's height on a bottom bar and its
+    // width on a side bar.
+    private static final int NAVIGATION_DIVIDER_SIZE = 1;
     
     private int mNavigationDividerColor = 0;
     private Drawable mNavigationDividerDrawable = null;
@@ -120,9 +128,9 @@
     	if(v != null && v.getHeight() > 0 && v.getWidth() > 0)
     	{
     		mNavigationDividerDrawable = new ColorDrawable(mNavigationDividerColor);
-    		// The bounds span the bar's full width but only 1 pixel of height at its top, so the
-    		// line is one pixel tall.
-    		mNavigationDividerDrawable.setBounds(0, 0, v.getWidth(), 1);
+    		// The bounds cover only the edge of the bar that borders the app content. They are
+    		// worked out on every call, because the bar may have moved since the last one.
+    		mNavigationDividerDrawable.setBounds(getNavigationDividerBounds(v));
     		updateViewBackground(v, mNavigationDividerDrawable, getResources());
     	}
     	else
@@ -131,7 +139,56 @@
     	}    
     }
     
-    private void updateViewBackground(View view, Drawable top_drawable, Resources res)
+    // Returns the strip of the navigation bar that the divider line fills, in the bar view's own
+    // coordinates. The strip always runs the full length of the edge next to the app content.
+    private Rect getNavigationDividerBounds(View navigationBar)
+    {
+    	int width = navigationBar.getWidth();
+    	int height = navigationBar.getHeight();
+    	
+    	switch(getNavigationBarSide(navigationBar))
+    	{
+    		case Gravity.LEFT:
+    		{
+    			// The content is to the right of the bar.
+    			return new Rect(width - NAVIGATION_DIVIDER_SIZE, 0, width, height);
+    		}
+    		case Gravity.RIGHT:
+    		{
+    			// The content is to the left of the bar.
+    			return new Rect(0, 0, NAVIGATION_DIVIDER_SIZE, height);
+    		}
+    		default:
+    		{
+    			// The content is above the bar.
+    			return new Rect(0, 0, width, NAVIGATION_DIVIDER_SIZE);
+    		}
+    	}
+    }
+    
+    // Returns the side of the window the navigation bar is attached to: Gravity.BOTTOM,
+    // Gravity.LEFT or Gravity.RIGHT. Left and right are physical sides, whatever the layout
+    // direction is.
+    private int getNavigationBarSide(View navigationBar)
+    {
+    	// The shape of the bar decides, not the screen orientation, because tablets and gesture
+    	// navigation keep the bar at the bottom in landscape too.
+    	if(navigationBar.getHeight() <= navigationBar.getWidth())
+    	{
+    		return Gravity.BOTTOM;
+    	}
+    	
+    	// A side bar belongs to the side of the window it is closer to.
+    	int leftGap = navigationBar.getLeft();
+    	int rightGap = getWindow().getDecorView().getWidth() - navigationBar.getRight();
+    	if(leftGap < rightGap)
+    	{
+    		return Gravity.LEFT;
+    	}
+    	return Gravity.RIGHT;
+    }
+    
+    private void updateViewBackground(View view, Drawable divider_drawable, Resources res)
     {
     	if(view == null)
     	{
@@ -160,10 +217,10 @@
     	// checks both sizes first.
     	final Bitmap output_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(output_bitmap);
-    	// The background is drawn first and the one-pixel drawable second, so the line sits on
-    	// top.
+    	// The background is drawn first and the divider second, so the line covers the background
+    	// along the edge that the divider's bounds describe.
     	background.draw(canvas);
-    	top_drawable.draw(canvas);
+    	divider_drawable.draw(canvas);
     	canvas.save();
     	canvas.restore();
     	// The composite replaces the view's background as a fixed bitmap at the view's current
